When a user pulls up at the bottom of a product category and the server has no further page, the screen does nothing visible. The footer animation finishes, nothing is added, and no message appears. Every further pull asks for yet another page number past the end, and the stored page counter keeps climbing with each empty result. I want the screen to say "没有更多数据！" once a pull comes back empty, and to stop asking for pages beyond the end. Choosing a sort order should make loading more pages possible again.

Today a footer pull waits 2000 ms, completes the footer animation and starts NextPageThread. The page comment says that thread pre-increments page before building its path. Its result always comes back as message 2. Case 2 appends whatever the page holds to data and calls notifyShown on the current adapter. It never checks whether the page was empty. So at the end of a category the user gets a notify with nothing new and no feedback, and page has moved one step further.

Take category 118 in the default order, with items on pages 1 and 2 and page 3 empty. The first footer pull asks for "118/order/desc/sort/last_update/page/2", appends it and leaves page at 2. The second asks for page 3, appends nothing and leaves page at 3. The third asks for page 4 and leaves page at 4, and so on for every later pull. The counter then counts pages past the end rather than the last page that had items, and each pull is a wasted request.

I want case 2 to treat an empty page as the end of the current order. The thread has already counted that page, so the handler moves page back by one. It then records that there is nothing more and sends message 9. Message 9 already exists for this meaning: it hides the progress bar and shows "没有更多数据！". Hiding a progress bar that a footer pull never showed is harmless. I reuse it rather than adding a second copy of the notice text.

To stop the later requests I keep a boolean field beside page, noMorePages. onFooterRefresh still completes the footer after the delay. When the flag is set, it shows the same notice and returns before starting NextPageThread. I keep the 2000 ms delay in both paths so the footer behaves the same to the eye whether or not a request follows. The flag is read and written only on the main thread, in the handler and in the posted Runnable, so it needs no extra care. The one exception is below.

An alternative is to leave NextPageThread alone and only suppress the empty append. That would still fire requests for ever higher page numbers and leave page drifting. Another is to compute the end from the size of each page. I don't know the server's page size, and a full last page would look like more to come. An empty response is the only signal these lines can trust.

The flag describes one order, the one whose path is in lossPageUrl. So it should clear exactly where that path is replaced, in initSorted next to "lossPageUrl = pageBaseUrl". I'd rather not reset it in each of the three sort click branches. There the new order has not yet produced anything, and three copies of the same line would be needed. If a sort's first page comes back empty, case 1 sends message 9 and initSorted never runs. The flag then keeps its old value, which is no worse than today's behaviour for that path.

The first visit needs the same treatment. NewHotThread sends message 9 when the first page is empty or its first item has no product id. In that case there is nothing to page through either. I set the flag in those two branches just before sending 9. This is a write from the worker thread. But the handler message sent right after it orders the write before anything the main thread does in response, and the footer can only read the flag later on the main thread. Without this, a pull on an empty category would still ask for page 2.

There is one edge case in the rollback. A sort click resets page to 1 while a NextPageThread for the old order may still be in flight. If that old request then returns empty, a plain page-- would leave page at 0, and the next pull would fetch page 1 again. I guard the decrement with page > 1 so the counter never drops below 1. The stale result landing in the new list is an existing race that I leave alone. The page comment also needs mending: it should say that an empty page sets the counter back, so page again means the last page that held items.

Nothing changes for callers. onFooterRefresh keeps its signature, and a pull on a category that still has pages behaves exactly as before. In the test that builds the activity and calls onFooterRefresh with the pull view, a non-empty next page is still appended. Message codes and the notice text are unchanged.

A test should pin down four things. First, after an empty footer page, page equals its value before the pull and the notice is shown. Second, a second pull starts no fetch. Third, after a sort's first page arrives in initSorted, a footer pull fetches again, asking for page 2 of the new order. Fourth, an empty first visit marks the end, so a footer pull shows the notice without a request. With the new lines, the second pull in the category 118 example gives page 2 and the notice. Every later pull gives only the notice, until a sort such as sales volume brings a first page and clears the flag.

@@ -71,10 +71,17 @@
 	// 下拉刷新上拉加载相关
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Number of the last page fetched. NextPageThread increments it before building its path, so
-	 * after page 1 the next load asks for page 2; sort clicks reset it to 1.
+	 * Number of the last page fetched that held items. NextPageThread increments it before
+	 * building its path, so after page 1 the next load asks for page 2; an empty page sets it back
+	 * and sort clicks reset it to 1.
 	 */
 	int page = 1;//当前页数
+	/**
+	 * Set once the order in lossPageUrl has run out, either because a footer pull or the first
+	 * visit came back empty. Footer pulls then only show the no-more-data notice instead of asking
+	 * for pages past the end; initSorted clears it when a new order takes over.
+	 */
+	boolean noMorePages = false;
 	/**
 	 * Runs on the thread that created the activity, so every adapter and view update below happens
 	 * there. The worker threads only fetch and post a Message whose what value selects a case.
@@ -103,6 +110,17 @@
 				break;
 			case 2:
 				pageData = (List<AllProductsListItem>) msg.obj;
+				// An empty page means the order is exhausted. NextPageThread already counted it,
+				// so page goes back to the last page that had items (never below 1, in case a
+				// sort reset it meanwhile), and later footer pulls stop asking.
+				if (pageData.size() == 0) {
+					if (page > 1) {
+						page--;
+					}
+					noMorePages = true;
+					handler.sendEmptyMessage(9);
+					break;
+				}
 				
 				// Items go into data, the list the adapters were built over, so one notify shows
 				// them without a new adapter.
@@ -275,6 +293,8 @@
 		handler.sendEmptyMessage(3);
 		// 设置网址
 		lossPageUrl = pageBaseUrl;
+		// A new order starts here, so its later pages may be loaded again.
+		noMorePages = false;
 		// The first page came back empty or has not arrived, so no grid is shown yet: this page
 		// is the first.
 		if (mode_type && adapter == null) {
@@ -464,11 +484,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The footer animation ends after a 2000 ms delay, and only then does NextPageThread
-		// start; its page arrives later as message 2.
+		// start; its page arrives later as message 2. Once the current order has run out, the
+		// pull only shows the no-more-data notice and fetches nothing.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (noMorePages) {
+					showLongMsg("没有更多数据！");
+					return;
+				}
 				NextPageThread thread = new NextPageThread();
 				thread.start();
 			}
@@ -562,9 +587,12 @@
 					msg.obj = data;
 					handler.sendMessage(msg);
 				}else{
+					// Nothing to page through either, so footer pulls only show the notice.
+					noMorePages = true;
 					handler.sendEmptyMessage(9);
 				}
 			}else{
+				noMorePages = true;
 				handler.sendEmptyMessage(9);
 			}
 
